This callback always sorts the same hard-coded string, "INVIOLABLE_EAVE_DOUCE". Nobody can run the bubble sort and its helper calls on other input, so short strings, empty strings, non-ASCII text or text with control bytes can never reach it. That also means the second comparison branch is never taken. The shared instance that the placeholder view posts must keep behaving exactly as it does now. Alongside it, I want a way to build a task around any text. The comments should no longer state counts and byte ranges that only hold for the built-in string.

Today execute declares a local String holding "INVIOLABLE_EAVE_DOUCE", encodes it with Charsets.UTF_8 and widens each byte into a boxed list. It turns that list into an int array with CollectionsKt.toIntArray and bubble-sorts the array ascending. Every comparison is followed by helper calls. A swap runs either the MergeSorter/SortRunner sequence or the variant that also calls BubbleSortRunner.exerciseLoggers. A pair already in order calls only exerciseLoggers. Because the string is a literal inside the method, every ShuffleTask does the same thing, and the single shared instance is the only one anybody uses.

The gap is that the input is welded into the method body. The algorithm itself is general, since both loops are bounded by data.length. The only things tied to the literal are the literal and the comments. Those comments speak of "the 21-byte text", of 20 passes, of 210 comparisons, and they claim the first branch always runs because every byte is 65 or more. Those are facts about one string, so the else branch is unreachable with the current input.

I will move the text into a private final field set at construction, keeping the existing package-private no-arg constructor. It will delegate with this(DEFAULT_TEXT), where DEFAULT_TEXT is a static constant holding the same literal. A second package-private constructor takes a String, calls super(0) and stores it. The static instance field still calls the no-arg constructor, so the object handed to postAfterDelay sorts exactly what it sorts today. Inside execute, I drop the local declaration, and the following getBytes line then resolves text to the field without any further change.

I considered making execute take a String parameter instead. But invoke is the Function0 entry point and has no argument to pass, so the text would still need to live somewhere on the object. A constructor argument keeps invoke and execute untouched and makes each task immutable. That matters because the instance is handed to another thread's queue and may run later. A mutable setter on the shared instance would let one caller change what a queued callback sorts, which is exactly what should not happen.

Several edge cases follow from the loop bounds as written. An empty string gives a zero-length array, so i < data.length - 1 is i < -1 and nothing runs: no comparisons and no helper calls. A one-byte string is the same. Non-ASCII text is encoded as UTF-8, and its bytes above 0x7F become negative when the signed byte is widened to int, so they sort ahead of ASCII. I document both facts on the new constructor. A null text would fail in getBytes when the callback eventually runs. Callers in this package are expected to pass real strings, and I am not adding a separate guard.

Take a concrete input. With the default text, behaviour is unchanged. The array has 21 entries, the outer loop runs 20 passes and the inner loop runs 20 - i comparisons per pass, which is 210 comparisons. Every swap hits the tmp != j branch, because tmp is at least 65 and j is at most 19. Now take a three-character text of code points 0, 1, 0. The array is [0, 1, 0], giving two passes. In pass 0, j = 0 compares 0 > 1, which is false, so exerciseLoggers runs. Then j = 1 compares 1 > 0, a swap, and tmp is 1, equal to j. That takes the else branch for the first time. In pass 1, j = 0 compares 0 > 0, false, so exerciseLoggers runs again. The array ends as [0, 0, 1] after three comparisons.

A second example is "é", which encodes to two bytes that widen to -61 and -87. There is one pass with one comparison. Since -61 > -87, they swap, and tmp = -61 differs from j = 0, so the first branch runs. The array becomes [-87, -61].

The comments need mending to match. The class header should say the shared instance uses a fixed ASCII string and other instances may use any text. The pass-count comment becomes general: n bytes give n - 1 passes, pass i compares n - 1 - i pairs, n * (n - 1) / 2 comparisons in total, with 210 for the 21-byte default. The branch comment keeps its claim about the default text and adds the condition under which a custom text reaches the second branch: a swapped value must equal its index, which needs bytes smaller than the text's length.

A test in the same package should pin down three things. First, instance built through the no-arg path sorts DEFAULT_TEXT. Second, an empty text and a one-character text complete without helper calls. Third, the [0, 1, 0] text drives the else branch exactly once. Because the sorted array is local and discarded, a test can only observe the helper side effects. How observable those are depends on the helper classes and probably still has to be checked. Nothing about the posted callback changes, and no stored data or protocol depends on this class.

@@ -1,6 +1,7 @@
 /*
- * Callback that PlaceholderView's layout thread may post. It turns a fixed ASCII string into an
- * int array of byte values and bubble-sorts it ascending in place. At every comparison it calls
+ * Callback that PlaceholderView's layout thread may post. It turns a string into an int array of
+ * its UTF-8 byte values and bubble-sorts it ascending in place. The shared instance uses a fixed
+ * ASCII string; other instances may be built with any text. At every comparison it calls
  * MergeSorter, SortRunner or BubbleSortRunner helpers, depending on whether a swap happened. The
  * sorted array is local and dropped when execute returns.
  */
@@ -19,7 +20,13 @@
 import obvoza.ltecleanerfoss.sort10.SortRunner;
 
 final class ShuffleTask extends Lambda<Unit> implements Function0<Unit> {
+    /** The text the shared instance sorts. */
+    static final String DEFAULT_TEXT = "INVIOLABLE_EAVE_DOUCE";
+
     public static final ShuffleTask instance = new ShuffleTask();
+
+    /** The text whose UTF-8 bytes each execute call sorts; fixed for the life of the task. */
+    private final String text;
 
     @Override
     public Unit invoke() {
@@ -27,11 +34,20 @@
         return Unit.INSTANCE;
     }
     ShuffleTask() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a task that sorts the UTF-8 bytes of the given text. An empty text sorts nothing and
+     * makes no helper calls. Bytes above 0x7F come out negative after widening, so non-ASCII text
+     * sorts those bytes first.
+     */
+    ShuffleTask(String text) {
         super(0);
+        this.text = text;
     }
 
     public final void execute() {
-        String text = "INVIOLABLE_EAVE_DOUCE";
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         // Each byte is widened to int and boxed into the list; toIntArray then unboxes them into a
         // primitive array for the sort.
@@ -41,8 +57,9 @@
         }
         int[] data = CollectionsKt.toIntArray(byteValues);
         int i = 0;
-        // The 21-byte text gives 20 outer passes, and pass i compares the first 20 - i pairs. That
-        // is 210 comparisons in all, each followed by helper calls.
+        // A text of n bytes gives n - 1 outer passes, and pass i compares the first n - 1 - i
+        // pairs. That is n * (n - 1) / 2 comparisons in all, each followed by helper calls; the
+        // 21-byte default text gives 210.
         while (i < data.length - 1) {
             int j = 0;
             while (j < (data.length - i) - 1) {
@@ -51,8 +68,10 @@
                     data[j] = data[j + 1];
                     data[j + 1] = tmp;
                     // tmp holds the larger value just moved right and is compared with the index
-                    // j. Every byte here is 65 or more (uppercase letters and underscore) while j
-                    // is at most 19, so the first branch runs.
+                    // j. In the default text every byte is 65 or more (uppercase letters and
+                    // underscore) while j is at most 19, so the first branch runs. A custom text
+                    // reaches the second branch only when a swapped value equals its index, which
+                    // needs bytes smaller than the text's length, such as control characters.
                     if (tmp != j) {
                         MergeSorter sorter = new MergeSorter();
                         sorter.mergeSortString();
